A logged-out user can end up looking at the profile area instead of the login prompt. When no uid is stored, later resumes still request the user index while logged out, and any index response re-renders the name and avatar, even one that arrives after logout. While logged out, the screen should keep the login prompt and should not show or save the previous account's details.

In the logged-out branch of onResume, the login prompt is made visible and infoLayout is hidden. If Common.uidIsEmpty holds, getUid is posted. Then, on any resume after the first, getUserIndexV2 is posted to userIndexHandler as well. The handler probably stores the response through setUserIndex and, on success, calls refreshUserInfo. That goes straight into updateUserInfo, which hides login_message_text, shows infoLayout, fills nameText and avatarView, and writes user_name, user_logo, isResumeSaved and the other values into preferences. So the prompt that onResume just showed is hidden again by the response to a request from the same branch. This contradicts what the class describes: when logged out, the prompt replaces the info area.

There is a second way in. A request posted while the user was logged in can come back after they have logged out. refreshUserInfo does not check the login state, so that late response also brings the info area back and overwrites preferences for an account that is no longer active.

I deal with both in the places that decide this. In the logged-out branch I stop requesting the index at all, because the index belongs to a logged-in account and the logged-in branch already refreshes it on later resumes. In refreshUserInfo I return early when SharedPreferenceUtil.isLogin(fragment.context) is false. I put the check there rather than inside updateUserInfo because onActivityCreated only calls updateUserInfo after its own isLogin check. refreshUserInfo is the one entry point that asynchronous responses use. The handler's mCache.put still happens before refreshUserInfo, so caching behaviour stays the same. Only the rendering and the preference writes are skipped. I also clear nameText and reset avatarView while logged out, so the previous account's name and photo do not show briefly when infoLayout reappears after the next login. imageLoader.displayImage with a null URI and displayOptions shows photo_default, because the options map an empty URI to that drawable.

Take a logged-out user with no stored uid on their second resume. Today the code posts getUid and getUserIndexV2. A successful index response hides the prompt and shows the name from userIndex.list.company.true_name. With the change, only getUid is posted and the prompt stays. Now take a logged-in user whose refresh is in flight when they log out. Today the response reopens infoLayout. With the change, refreshUserInfo returns and the prompt remains. For a logged-in user nothing changes: the index is still requested on later resumes and rendered through refreshUserInfo.

firstResume is still set to false in both branches, so the logged-in refresh schedule is unchanged. userIndex is deliberately not set to null. TaskClickListener reads getUserIndex(fragment).list without a null check, so clearing the field could cause a crash there. A test should cover a logged-out resume with an empty uid: exactly one getUid post, no getUserIndexV2 post, and the prompt visible. It should also check that calling refreshUserInfo while logged out leaves infoLayout hidden and the stored user_name untouched.

@@ -165,16 +165,15 @@
 			} else {
 				view.findViewById(R.id.login_message_text).setVisibility(View.VISIBLE);
 				infoLayout.setVisibility(View.GONE);
-				// A uid is requested only when none is stored. On later resumes the user index is
-				// also requested, even while logged out.
+				// The previous account's name and avatar are cleared so they do not show again
+				// when the info area reappears after the next login.
+				nameText.setText("");
+				imageLoader.displayImage(null, avatarView, displayOptions);
+				// A uid is requested only when none is stored. The user index belongs to a
+				// logged-in account, so it is not requested while logged out.
 				if (Common.uidIsEmpty(getActivity())) {
 					CommonController.getInstance().postNoProgressDialog("http://api.recruit.example/User/getUid", new LinkedHashMap<String, String>(),
 							context, uidHandler, BaseBean.class);
-					if (!firstResume) {
-						map.put("version", "Android");
-						CommonController.getInstance().postNoProgressDialog("http://api.recruit.example/User/getUserIndexV2", map, context,
-								userIndexHandler, UserIndexResp.class);
-					}
 				}
 			}
 			firstResume = false;
@@ -258,7 +257,11 @@
 	// Accessors used by the fragment's handlers
 	public static void refreshUserInfo(MyFragment fragment) {
 		// Re-renders from whatever userIndex currently holds, so setUserIndex has to be called
-		// first when a new response arrives.
+		// first when a new response arrives. A response that arrives after the user has logged
+		// out leaves the login prompt in place and stores nothing in the preferences.
+		if (!SharedPreferenceUtil.isLogin(fragment.context)) {
+			return;
+		}
 		fragment.updateUserInfo();
 	}
 
